The tip strip spaces its items by physical left and right, so in a right-to-left layout the outer margins land on the wrong sides and the gaps come out uneven. The strip should be spaced correctly in both directions, with left-to-right spacing unchanged.

TipOffsetDecoration writes its gaps straight into outRect.left and outRect.right. Every item gets half_margin on the right, position 0 gets default_margin on the left, and the last position has its right value replaced by default_margin. That is correct only while position 0 sits at the left edge. In a right-to-left layout a horizontal LinearLayoutManager, which this strip probably uses, puts position 0 at the right edge, and the decoration never looks at the direction.

Take three tips and suppose half_margin is 8 pixels and default_margin is 16. In right-to-left today, position 0 gets left 16 and right 8, position 1 gets right 8, and position 2 gets right 16. Reading from the right edge, the spaces are 8, then 24, then 16, then 0 at the left edge, so the last tip touches the side. With the offsets mirrored, position 0 gets right 16 and left 8, position 1 gets left 8, and position 2 gets left 16. The spaces become 16, 8, 8, 16, which is what left-to-right already gives.

I keep the existing position rules but compute them as start and end, and map those to left and right once, after both conditions have run. Duplicating the conditions for each direction would also work, but then the two copies could drift apart. I read layoutDirection from parent rather than from the item view, because it is the RecyclerView's direction that decides which edge the strip begins at. The property needs API level 17, so the project's minimum SDK has to be checked, though it is probably higher.

A single tip satisfies both conditions and gets default_margin on both sides in either direction. In left-to-right, outRect.left is now set explicitly to 0 for positions other than the first; RecyclerView clears the rect before asking for offsets, so the result is the same. The KDoc speaks of left and right, so it has to describe start and end instead. ArticleAdapter only constructs the holder and calls onBind, so it needs no change. A test should pin down the offsets for the first, middle, last and single item in both directions.

@@ -42,22 +42,27 @@
     }
 
     /**
-     * Gives each item a half_margin gap on the right. The first item also gets default_margin on
-     * the left, and the last gets default_margin on the right. With three items: 0 gets default
-     * left and half right, 1 gets half right, and 2 gets default right. A single item gets default
-     * on both sides.
+     * Gives each item a half_margin gap at its end. The first item also gets default_margin at
+     * its start, and the last gets default_margin at its end. With three items: 0 gets default
+     * start and half end, 1 gets half end, and 2 gets default end. A single item gets default
+     * on both sides. Start is the left side, or the right side in a right-to-left layout.
      */
     internal inner class TipOffsetDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Dimensions are read on every call and truncated to whole pixels by toInt.
-            outRect.right = context.resources.getDimension(R.dimen.half_margin).toInt()
+            var start = 0
+            var end = context.resources.getDimension(R.dimen.half_margin).toInt()
             val position = parent.getChildAdapterPosition(view)
             if (position == 0) {
-                outRect.left = context.resources.getDimension(R.dimen.default_margin).toInt()
+                start = context.resources.getDimension(R.dimen.default_margin).toInt()
             }
             if (position == state.itemCount - 1) {
-                outRect.right = context.resources.getDimension(R.dimen.default_margin).toInt()
+                end = context.resources.getDimension(R.dimen.default_margin).toInt()
             }
+            // The parent's direction decides which edge the strip begins at.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }
     }
 }
